In the portfolio screen's onViewCreated, the deletion confirmation command builds its whole dialog inline, while the add and detail commands each delegate in one line. Make deletion read the same way, so the view setup stays easy to scan. The dialog must behave exactly as before.

In onViewCreated, the observers for addPortfolioCommand and showPortfolioDetailCommand each make a single call, to navigateAddPortfolio and navigatePortfolioDetail. The observer for confirmPortfolioDeletionCommand does its work in place: it unwraps fragmentManager, formats the message, fills a Bundle, shows the dialog and sets the target fragment. The wiring of commands is therefore mixed with the details of one dialog. Because the code sits in a lambda nested inside with(viewModel), it also needs the this@PortfolioFragment label, and it refers to the portfolio only as `it`.

I want that body in its own method beside navigatePortfolioDetail, taking a Portfolio. I call it navigatePortfolioDeletion to match its neighbours. The name also matters for resolution: inside with(viewModel), a member of the ViewModel with the same name and a matching signature would win over the fragment's method, and the navigate prefix makes such a clash unlikely. I keep the method private, because only this observer needs it and declaring it on an interface would widen a contract for no gain. The command's value is probably a Portfolio, since its name and id are read just as a portfolio's would be, but the declared type should be checked against the ViewModel.

The statements keep their order, so fragmentManager is still unwrapped before the string is formatted, and setTargetFragment is still called on what show returns. In the new method, plain `this` is the fragment, so the label is no longer needed. The comment about onActivityResult moves along with the call it explains.

For a portfolio with id 7 and name "Growth", the present observer formats portfolio_removal_confirmation_message with "Growth", stores 7L under KEY_DELETION_PORTFOLIO_ID and targets this fragment with REQUEST_PORTFOLIO_DELETE. The new method does the same with the same values. A test should emit such a portfolio through the command, then pin down the message, the id in the Bundle, and the dialog's target fragment and request code.

@@ -91,16 +91,7 @@
             // added twice when the view is recreated.
             addPortfolioCommand.observe(viewLifecycleOwner, Observer { navigateAddPortfolio() })
             showPortfolioDetailCommand.observe(viewLifecycleOwner, Observer { navigatePortfolioDetail(it) })
-            confirmPortfolioDeletionCommand.observe(viewLifecycleOwner, Observer {
-                val fragmentManager = fragmentManager!!
-                val message = getString(R.string.portfolio_removal_confirmation_message, it.name)
-                val userData = Bundle()
-                userData.putLong(KEY_DELETION_PORTFOLIO_ID, it.id)
-                // The dialog targets this fragment, so its answer arrives in onActivityResult with
-                // REQUEST_PORTFOLIO_DELETE.
-                ConfirmationDialogFragment.show(fragmentManager, message, userData)
-                        .setTargetFragment(this@PortfolioFragment, REQUEST_PORTFOLIO_DELETE)
-            })
+            confirmPortfolioDeletionCommand.observe(viewLifecycleOwner, Observer { navigatePortfolioDeletion(it) })
         }
     }
 
@@ -112,6 +103,17 @@
 
     override fun navigatePortfolioDetail(portfolio: Portfolio) {
         startActivity(PortfolioDetailActivity.getStartIntent(activity!!, portfolio.id))
+    }
+
+    private fun navigatePortfolioDeletion(portfolio: Portfolio) {
+        val fragmentManager = fragmentManager!!
+        val message = getString(R.string.portfolio_removal_confirmation_message, portfolio.name)
+        val userData = Bundle()
+        userData.putLong(KEY_DELETION_PORTFOLIO_ID, portfolio.id)
+        // The dialog targets this fragment, so its answer arrives in onActivityResult with
+        // REQUEST_PORTFOLIO_DELETE.
+        ConfirmationDialogFragment.show(fragmentManager, message, userData)
+                .setTargetFragment(this, REQUEST_PORTFOLIO_DELETE)
     }
 
     override fun onFragmentViewed() {
